When the device is connected with Wi-Fi switched off, the network snapshot says only "Connected", and every other field keeps its default. When mobile data is active but the Wi-Fi radio is still on, the snapshot takes the Wi-Fi path, although that is not the connection in use. Both cases should describe the active connection: local address, subnet mask, gateway, DNS servers, public IP, ISP, country and flag, VPN state, and device and SIM details. Fields that only make sense for Wi-Fi should keep their defaults. It is acceptable that this snapshot now needs online lookups.

The branch in fetchNetworkInfo asks one question, `!wifiManager.isWifiEnabled`, and that question is about the radio rather than the connection. If the radio is off, the result is a NetworkDataModel with `isConnected = "Connected"` and nothing else. If the radio is on, the code goes to the other branch, whichever transport carries the traffic. The existing comment says this openly: the branch does not depend on the active transport.

This causes two separate problems. A phone on mobile data with Wi-Fi off gets an almost empty snapshot, although the platform knows its address, routes and DNS servers. A phone on mobile data with Wi-Fi on but not associated goes to the Wi-Fi branch, which probably fills the model from WifiInfo and DHCP values that describe no live link. The second case is arguably worse, because wrong values look like real ones.

The values I need are available through ConnectivityManager. `getLinkProperties` for the active network returns the link addresses with their prefix lengths, the routes and the DNS servers, and it works for any transport. That makes it a better source here than the Wi-Fi manager, whose DHCP data says nothing about a cellular link. I therefore add a second snapshot builder, fetchLinkNetworkInfo, which reads the link and reuses the existing helpers for everything that does not depend on Wi-Fi.

For the condition, I considered branching purely on the active transport, so that anything other than "Wi-Fi" takes the new path. That would also move connections that getNetworkType reports as "Unknown" while the radio is on, and some VPN networks may fall into that group. Those keep their present result if I use `!wifiManager.isWifiEnabled || activeType == "Mobile Data"`. The new path then covers exactly the connections that get the short model today, plus the ones that are positively known to be cellular.

I compute the type once in fetchNetworkInfo and pass it to the builder, which uses it for dataType. Asking again inside the builder could give a different answer if the default network changes in between, and the snapshot would then contradict the decision that selected it. The link properties are still read a moment later, so a handover at that instant can mix two networks. The window is small, and a snapshot cannot rule it out completely.

The local address is the first link address that is an Inet4Address. A mobile network can be IPv6-only, and then no such entry exists, so the field becomes "-/-", the placeholder the public IP helper already uses. The IPv6 addresses still appear in the ipv6 field through getIpv6Addresses. I do not put an IPv6 address into ipAddress, because the subnet mask next to it only has meaning for IPv4.

The mask has to be derived from the prefix length, since the link does not carry it in dotted form. Shifting -1 left by `32 - prefixLength` works for 1 to 32, but a prefix of 0 asks for a shift by 32. Kotlin uses only the low five bits of an Int shift count, so that would shift by nothing and give 255.255.255.255 instead of 0.0.0.0. Zero is therefore handled separately.

For the gateway, I take the default routes and drop gateways that are the any-local address, because a point-to-point link can have a default route without a real next hop. Showing 0.0.0.0 would suggest a router that does not exist. An IPv4 gateway is preferred so that it matches the address and mask, and an IPv6 gateway is used only when there is no other. If nothing remains, the field is "-/-".

Take a link with address 10.23.4.5, prefix length 30, DNS servers 10.0.0.1 and 10.0.0.2, and a default route through 10.23.4.6, with Wi-Fi off. The present code returns "Connected" in isConnected and defaults everywhere else. With the new code, ipAddress is "10.23.4.5", the mask is -1 shifted left by 2, which prints as "255.255.255.252", gateway is "10.23.4.6", dns1 is "10.0.0.1" and dns2 is "10.0.0.2". isConnected is still "Connected", and dataType is "Mobile Data".

Now take an IPv6-only cellular link with a single DNS server and the Wi-Fi radio on. At present `!wifiManager.isWifiEnabled` is false, so this device goes to the Wi-Fi branch. With the new condition, activeType is "Mobile Data" and the link snapshot is used. ipAddress and subnetMask are "-/-", dns1 holds the one server, dns2 is "-/-", and the Wi-Fi name and BSSID keep their defaults instead of describing a connection that is not there.

The online lookups cost something. The short model returns without any request, while the new snapshot asks for the public IP, the ISP, the country and the flag, one after another. I fetch the public IP once and pass that value to both getISP and getCountry, so the two answers refer to the same address. If the public IP is "-/-", there is nothing to look up, so ISP and country become "-/-" directly, and a weak mobile connection is spared two pointless requests.

The signal strength, link speed, frequency, BSSID, lease duration, DHCP server and 5 GHz fields are left out of the new model on purpose. They describe a Wi-Fi link, and NetworkDataModel already has defaults for them, as the short model proves by setting only one field. Wi-Fi Direct support stays in, because it is a property of the device rather than of the connection.

Nothing changes for the code that holds this class. NetworkViewModel takes a NetworkRepo and AppComponentImpl constructs one from a context, and neither the constructor nor the signature of fetchNetworkInfo moves. The link helpers are private, since they only serve this snapshot. They read values already in memory, so they do not need to suspend. The comments that describe the three shapes, the vpnStatus field and the number of public IP requests have to follow the new behaviour, or they would be false.

Tests should pin down the branch first: radio off, radio on with cellular active, and radio on with an "Unknown" type, which must still take the Wi-Fi branch. After that, the mask deserves cases for prefixes 0, 8, 30 and 32, and the gateway for an any-local next hop and for an IPv6-only route. A null LinkProperties should give "-/-" in all five link fields rather than an exception. A failed public IP lookup should leave ISP and country at "-/-" without a further request for either.

@@ -2,8 +2,9 @@
  * Gathers network, Wi-Fi, DHCP, SIM and public-IP details and returns them as display strings,
  * mostly with "-/-" or "Unknown …" when a value can't be read. getNetworkInfo caches the
  * NetworkDataModel built by fetchNetworkInfo. fetchNetworkInfo picks one of three shapes: not
- * connected, connected with Wi-Fi off, or a full snapshot built by calling the helper methods one
- * after another. The HTTP helpers build URLs from string-resource base URLs, run the call with
+ * connected, a link snapshot for mobile data and for any connection with Wi-Fi off, or a full
+ * Wi-Fi snapshot. Both snapshots are built by calling the helper methods one after another. The
+ * HTTP helpers build URLs from string-resource base URLs, run the call with
  * OkHttp and read one field of the JSON body with Gson. The vpnStatus field is written only by
  * fetchNetworkInfo's branches.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -21,6 +24,7 @@
 import com.cpu.deviceinfo.system.R
 import com.example.deviceinfoclean.local.Network.NetworkDataModel
 import com.google.gson.JsonParser
+import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -42,7 +46,8 @@
     private var networkInfo: NetworkDataModel? = null
     /**
      * Null until fetchNetworkInfo runs. It is then true after the Wi-Fi branch, false when there
-     * is no connection, and left as it was when connected with Wi-Fi off.
+     * is no connection, and left as it was when the link snapshot is used, that is on mobile data
+     * or with Wi-Fi off.
      */
     private var vpnStatus: Boolean? = null
 
@@ -183,7 +188,8 @@
 
     /**
      * Returns the "ipString" field of the reply, with "-/-" for a missing field, a non-2xx reply
-     * or any exception. fetchNetworkInfo calls this three times, each a separate request.
+     * or any exception. The Wi-Fi snapshot calls this three times, each a separate request, while
+     * the link snapshot calls it once and reuses the value.
      */
     suspend fun getPublicIpAddress(): String = withContext(Dispatchers.IO) {
         try {
@@ -440,8 +446,93 @@
     }
 
     /**
-     * Only the two getPublicIpAddress lookups are moved to Dispatchers.IO; every other call runs on the
-     * caller's dispatcher.
+     * First IPv4 entry of the link, or null when the link is unknown or carries only IPv6.
+     */
+    private fun findIpv4LinkAddress(linkProperties: LinkProperties?): LinkAddress? =
+        linkProperties?.linkAddresses?.firstOrNull { it.address is Inet4Address }
+
+    private fun getLinkIpAddress(linkProperties: LinkProperties?): String =
+        findIpv4LinkAddress(linkProperties)?.address?.hostAddress ?: "-/-"
+
+    /**
+     * Turns the IPv4 prefix length into dotted form, so a prefix of 30 gives "255.255.255.252".
+     */
+    private fun getLinkSubnetMask(linkProperties: LinkProperties?): String {
+        val prefixLength = findIpv4LinkAddress(linkProperties)?.prefixLength ?: return "-/-"
+        // An Int shift uses only the low five bits of its count, so shifting by 32 would leave
+        // all bits set. A prefix of 0 therefore needs its own case.
+        val mask = if (prefixLength == 0) 0 else -1 shl (32 - prefixLength)
+        return listOf(24, 16, 8, 0).joinToString(".") { shift ->
+            (mask ushr shift and 0xff).toString()
+        }
+    }
+
+    /**
+     * Gateway of a default route, with IPv4 preferred over IPv6. Point-to-point links can have a
+     * default route without a real next hop, which shows up as the any-local address and is skipped.
+     */
+    private fun getLinkGateway(linkProperties: LinkProperties?): String {
+        val gateways = linkProperties?.routes.orEmpty()
+            .filter { it.isDefaultRoute }
+            .mapNotNull { it.gateway }
+            .filterNot { it.isAnyLocalAddress }
+        val gateway = gateways.firstOrNull { it is Inet4Address } ?: gateways.firstOrNull()
+        return gateway?.hostAddress ?: "-/-"
+    }
+
+    /**
+     * DNS server at the given position of the link's list, or "-/-" when the list is shorter.
+     */
+    private fun getLinkDns(linkProperties: LinkProperties?, index: Int): String =
+        linkProperties?.dnsServers?.getOrNull(index)?.hostAddress ?: "-/-"
+
+    /**
+     * Describes the active connection from its link properties instead of the Wi-Fi manager. Fields
+     * that only make sense for Wi-Fi, such as the name, BSSID, frequency and DHCP lease, keep
+     * NetworkDataModel's defaults.
+     */
+    private suspend fun fetchLinkNetworkInfo(
+        connectivityManager: ConnectivityManager,
+        networkType: String
+    ): NetworkDataModel {
+        val linkProperties = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
+
+        // One public IP serves both lookups, so the ISP and the country refer to the same address.
+        // Without a public IP there is nothing to look up.
+        val publicIp = getPublicIpAddress()
+        val hasPublicIp = publicIp != "-/-"
+        val isp = if (hasPublicIp) getISP(publicIp) else "-/-"
+        val country = if (hasPublicIp) getCountry(publicIp) else "-/-"
+        val flag = getCountryFlag()
+
+        return NetworkDataModel(
+            countryFlag = flag,
+            region = country,
+            publicIpAddress = publicIp,
+            timeZone = getTimeZone(),
+            isp = isp,
+            vpn = vpn(),
+            dataType = networkType,
+            isConnected = "Connected",
+            ipAddress = getLinkIpAddress(linkProperties),
+            gateway = getLinkGateway(linkProperties),
+            subnetMask = getLinkSubnetMask(linkProperties),
+            dns1 = getLinkDns(linkProperties, 0),
+            dns2 = getLinkDns(linkProperties, 1),
+            ipv6 = getIpv6Addresses().toString(),
+            networkInterface = getIpv6Interfaces().toString(),
+            isWifiDirectSupported = isWiFiDirectSupported(),
+            isMobileDataConnected = isMobileDataConnected(connectivityManager),
+            isMultiSimSupported = isMultiSimSupported(),
+            deviceType = getDeviceType(),
+            simInfo = getSimInfo()
+        )
+    }
+
+    /**
+     * Mobile data, and any connection with Wi-Fi off, is handed to fetchLinkNetworkInfo. In the
+     * Wi-Fi branch, two of the getPublicIpAddress lookups are wrapped in Dispatchers.IO here; every
+     * other call is started on the caller's dispatcher.
      */
     suspend fun fetchNetworkInfo(): NetworkDataModel {
         // activeNetworkInfo is null when there is no default network, which sends control to the
@@ -451,14 +542,13 @@
 
         return if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // The branch depends on whether the Wi-Fi radio is on, not on the active transport.
-            // The short model sets only isConnected, and every other field keeps
-            // NetworkDataModel's defaults.
-            if (!wifiManager.isWifiEnabled) {
+            // The Wi-Fi radio can be on while mobile data carries the traffic, so the active
+            // transport is checked as well. An "Unknown" type with the radio on still goes to the
+            // Wi-Fi branch.
+            val activeType = getNetworkType(connectivityManager)
+            if (!wifiManager.isWifiEnabled || activeType == "Mobile Data") {
                 // Connected, but not over Wi-Fi: the flag is left untouched
-                NetworkDataModel(
-                    isConnected = "Connected"
-                )
+                fetchLinkNetworkInfo(connectivityManager, activeType)
             } else {
                 // The member flag is set here, while the model below gets the local vpnStatus from
                 // vpn(), which shadows this member.
